Results from a presenter load reach listeners only with their tag. When the same tag is loaded again before the earlier request finishes, both answers are delivered in whatever order they complete. A slow, superseded request can therefore overwrite newer data on screen. This happens, for example, when the analysis screen reloads against data for a different key under the same request code.

Only the newest load per tag should report its result. Against renders are the exception: they are scoped by tag and layout together, so loads for different layouts never cancel each other. Errors should keep reaching listeners as they do now.

Every load method in AnalysisPresenter builds one task and passes it to runInBackground. The task does its work and reports back through notifyListeners or notifyAgainstListeners. Those two methods loop over items and hand each listener the bean and the tag. The tag is the only request label a listener receives. Nothing tells a listener which call produced a result. Nothing stops a result from an older call from arriving after a newer one.

This matters because callers reuse tags. The analysis activity calls loadAgainstData(ANALYSIS_REQUEST_CODE, eventKey, false) and also loadAgainstData(ANALYSIS_REQUEST_CODE, key, notify). Both go through the same tag. Suppose the first request is slow and finishes after the second one. Today notifyListeners delivers both, and the listener keeps whichever came last, which is the stale eventKey data. The same thing can happen with loadOuOdds("ouOdds", …) when a refresh is started before the first request returns. Listeners have no way to tell these results apart, so the presenter has to make the decision.

What I want is a rule of "newest load per label wins". Each time a load starts, it gets a generation number from one counter shared by the presenter. The presenter remembers the newest generation for each label. When a task later tries to notify, the presenter checks whether the task's generation is still the newest for that label. If it is not, the result is dropped.

The hard part is that the tasks call owner.notifyListeners(bean, tag) and never pass anything that identifies the request. I do not want to change every task class's constructor and notify calls. The task classes are siblings, not this class, and they take this presenter directly. So I wrap the task in a Runnable before it reaches runInBackground. The wrapper puts a ticket, holding the label and generation, into a ThreadLocal. It then runs the task and clears the ThreadLocal in a finally block. notifyListeners and notifyAgainstListeners read that ThreadLocal. The tasks probably notify synchronously from inside their own run, since they call owner.notifyListeners directly, so the ticket is present at that moment.

If a task ever passed its result to another thread before notifying, the ThreadLocal would be empty there. The rule in that case is simply to deliver, which is today's behaviour. That fallback also covers any call to the notify methods from outside a tracked task.

I considered keying everything by the tag alone, but loadAgainst rules that out. The basketball activity calls loadAgainst(teamInfo, parentLayout, playCode, code, true), most likely once per row with the same playCode and a different layout each time. With tag-only labels, each new row would drop the render for the previous one. For loadAgainst the label is therefore the pair of tag and layout, built with Arrays.asList. List equality compares elements with equals, and a LinearLayout keeps Object identity equality. So two calls match only when they share the tag and the very same layout object. notifyAgainstListeners rebuilds the same pair from the tag and layout the task hands back, so the lookup lines up.

loadOddsDetail is tracked under key, because that task reports its results and errors with key as the tag. Its comment now states that.

The map must not grow without bound, and it must not keep layouts alive after their screen is gone. So when a tracked task finishes and is still the newest for its label, the wrapper removes that entry. This changes what a missing entry means. Suppose generation 1 for tag A starts, then generation 2, and generation 2 finishes first and removes the entry. Generation 1 then notifies and finds no entry. A missing entry must count as superseded in that case, or the stale result would slip through.

That only works if I can tell "this label belongs to my running task" apart from "this label was never tracked". This is why the ticket stores its label. isCurrent delivers whenever the label being notified differs from the running ticket's label. This also covers a task that notifies under some other tag. When the labels match, it demands that the stored generation exists and equals the ticket's generation. A task's own entry cannot disappear while it is still current, because only the current task's finally removes it. The label comparison is null-safe, because key in loadOddsDetail comes straight from a caller.

One lock, the map itself, guards both the counter and the map. Loads start on the caller's thread and checks run on worker threads, so a plain HashMap needs that lock. The critical sections are tiny, and nothing calls out while holding the lock.

Walking through the example: loadAgainstData(ANALYSIS_REQUEST_CODE, eventKey, false) gets generation 1, and the later call with key gets generation 2. The map now holds 2 for ANALYSIS_REQUEST_CODE. If the eventKey task notifies first, isCurrent compares 2 with 1 and drops it. The key task then notifies, sees 2, delivers, and removes the entry. If the order is reversed, the key task delivers and removes the entry. The eventKey task then finds no entry and is dropped. Either way listeners see only the key result. Today they would see both, and in the second order the stale one would come last.

For two loadAgainst calls with the same playCode and different layouts, the labels differ. Each gets its own entry, and both renders are delivered exactly as now.

Errors are deliberately out of scope. notifyErrorWithTag is inherited from BasePresenter, and this class does not own it, so errors from a superseded load still reach listeners. I put that in the class header comment. The tasks probably still write their raw responses to dbHelper even when their result is dropped, which is harmless because those are real server responses for their key. Callers' signatures are unchanged, and every existing call compiles and still triggers the same request.

The only difference a caller can notice is the intended one: a superseded result no longer arrives. A test should start two loads under one tag and let the first finish last. It should then assert that listeners see only the second result, in both completion orders. It should check that the map is empty once both have finished. It should check that two loadAgainst calls with one tag and two layouts both render. It should also check that a task notifying under a tag other than its own is still delivered.

@@ -2,13 +2,19 @@
  * Each load method wraps its arguments in one Runnable task and hands it to runInBackground. The
  * task reads the injected RequestApi, AnalysisCacheDb and Context directly from this presenter's
  * fields. It then reports back through notifyListeners, notifyAgainstListeners or the inherited
- * notifyErrorWithTag. Those methods loop over the registered listeners in items. The tasks
+ * notifyErrorWithTag. Those methods loop over the registered listeners in items. The first two
+ * skip results from a load that a newer load under the same tag (and, for loadAgainst, the same
+ * layout) has superseded; errors still reach every listener. The tasks
  * dereference the injected fields, so injection must finish before any load method is called.
  */
 package analysis;
 
 import android.content.Context;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.RequestApi;
 import app.countdown.BasePresenter;
@@ -41,18 +47,29 @@
     public final String dataErrorStatus = "-2";
     private final String networkErrorMessage = "网络异常";
 
+    /**
+     * Newest generation per request label, for loads that have not finished yet. A label is the
+     * tag alone, or for loadAgainst the tag together with its layout.
+     */
+    private final Map<Object, Long> latestGenerations = new HashMap<Object, Long>();
+    private long generationCounter = 0L;
+    /**
+     * Ticket of the tracked task running on the current thread, or null outside such a task.
+     */
+    private final ThreadLocal<Ticket> runningTicket = new ThreadLocal<Ticket>();
+
 
     /**
      * This method takes no useCache flag, because its task never touches the cache and always
      * needs a connection.
      */
     public void loadAnalysis(final String tag, final String requestParam) {
-        runInBackground(new LqAnalysisTask(this, tag, requestParam));
+        runInBackground(track(tag, new LqAnalysisTask(this, tag, requestParam)));
     }
 
 
     public void loadOdds(final String tag, final String key, final boolean useCache) {
-        runInBackground(new OddsTask(this, useCache, key, tag));
+        runInBackground(track(tag, new OddsTask(this, useCache, key, tag)));
     }
 
 
@@ -61,59 +78,66 @@
      * entry.
      */
     public void loadJcAnalysis(final String tag, final String key, final boolean useCache) {
-        runInBackground(new JcAnalysisTask(this, key, useCache, tag));
+        runInBackground(track(tag, new JcAnalysisTask(this, key, useCache, tag)));
     }
 
     /**
      * The BaseBean and layout are not used for loading. They are carried through the task and come
-     * back in onLqAgainstRendered.
+     * back in onLqAgainstRendered. Only a newer call with the same tag and the same layout
+     * supersedes this one.
      */
     public void loadAgainst(final BaseBean baseBean,
                             final LinearLayout mLayout, final String tag, final String key, final boolean useCache) {
-        runInBackground(new AgainstLayoutTask(this, useCache, key, tag, baseBean, mLayout));
+        runInBackground(track(againstLabel(tag, mLayout),
+                new AgainstLayoutTask(this, useCache, key, tag, baseBean, mLayout)));
     }
 
     public void loadAgainstData(final String tag, final String key, final boolean useCache) {
-        runInBackground(new AgainstDataTask(this, useCache, key, tag));
+        runInBackground(track(tag, new AgainstDataTask(this, useCache, key, tag)));
     }
 
     public void loadMatch(final String tag, final String key, final boolean useCache) {
-        runInBackground(new MatchTask(this, useCache, key, tag));
+        runInBackground(track(tag, new MatchTask(this, useCache, key, tag)));
     }
 
     public void loadWindRoad(final String tag, final String key, final boolean useCache) {
-        runInBackground(new WindRoadTask(this, useCache, key, tag));
+        runInBackground(track(tag, new WindRoadTask(this, useCache, key, tag)));
     }
 
     public void loadZhanji(final String tag, final String key, final boolean useCache) {
-        runInBackground(new ZhanjiTask(this, useCache, key, tag));
+        runInBackground(track(tag, new ZhanjiTask(this, useCache, key, tag)));
     }
 
     public void loadRank(final String tag, final String key, final boolean useCache) {
-        runInBackground(new RankTask(this, useCache, key, tag));
+        runInBackground(track(tag, new RankTask(this, useCache, key, tag)));
     }
 
     public void loadOuOdds(final String tag, final String key, final boolean useCache) {
-        runInBackground(new OuOddsTask(this, useCache, key, tag));
+        runInBackground(track(tag, new OuOddsTask(this, useCache, key, tag)));
     }
 
     public void loadOuOddsByKey(final String tag, final String key, final boolean useCache) {
-        runInBackground(new OuOddsByKeyTask(this, useCache, key, tag));
+        runInBackground(track(tag, new OuOddsByKeyTask(this, useCache, key, tag)));
     }
 
     /**
      * The OddsDetailTask constructor takes matchNo before gameType and extra, so this call
-     * reorders its arguments to match. Results and errors from that task carry key as their tag.
+     * reorders its arguments to match. Results and errors from that task carry key as their tag,
+     * so a newer detail load with the same key supersedes an older one.
      */
     public void loadOddsDetail(final String key, final String period, final String gameType, final String extra, final String matchNo, final boolean useCache) {
-        runInBackground(new OddsDetailTask(this, useCache, key, period, matchNo, gameType, extra));
+        runInBackground(track(key, new OddsDetailTask(this, useCache, key, period, matchNo, gameType, extra)));
     }
 
     /**
      * Calls onLqAgainstRendered on every registered listener, in the iteration order of items,
-     * from whatever thread the task runs on.
+     * from whatever thread the task runs on, unless a newer loadAgainst for the same tag and
+     * layout was started after the calling task's load.
      */
     void notifyAgainstListeners(BaseBean baseBean, LqAgainstBean lqAgainstBean, LinearLayout mLayout, String tag) {
+        if (!isCurrent(againstLabel(tag, mLayout))) {
+            return;
+        }
         for (LqAgainstListener listener : items) {
             listener.onLqAgainstRendered(baseBean, lqAgainstBean, mLayout, tag);
         }
@@ -121,12 +145,69 @@
 
     /**
      * The bean may be any BaseBean subtype. The tag is the only request label that listeners
-     * receive alongside it.
+     * receive alongside it, so a result from a load that a newer load under the same tag has
+     * superseded is dropped here instead of being passed on.
      */
     void notifyListeners(BaseBean bean, String tag) {
+        if (!isCurrent(tag)) {
+            return;
+        }
         for (LqAgainstListener listener : items) {
             listener.onAnalysisLoaded(bean, tag);
         }
     }
 
+    private Object againstLabel(String tag, LinearLayout mLayout) {
+        return Arrays.<Object>asList(tag, mLayout);
+    }
+
+    private Runnable track(final Object label, final Runnable task) {
+        final Ticket ticket;
+        synchronized (latestGenerations) {
+            ticket = new Ticket(label, ++generationCounter);
+            latestGenerations.put(label, ticket.generation);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                runningTicket.set(ticket);
+                try {
+                    task.run();
+                } finally {
+                    runningTicket.remove();
+                    synchronized (latestGenerations) {
+                        Long latest = latestGenerations.get(ticket.label);
+                        if (latest != null && latest.longValue() == ticket.generation) {
+                            latestGenerations.remove(ticket.label);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(Object label) {
+        Ticket ticket = runningTicket.get();
+        if (ticket == null || (ticket.label == null ? label != null : !ticket.label.equals(label))) {
+            return true;
+        }
+        synchronized (latestGenerations) {
+            Long latest = latestGenerations.get(label);
+            return latest != null && latest.longValue() == ticket.generation;
+        }
+    }
+
+    /**
+     * Identifies one tracked load: the label it was started under and its generation.
+     */
+    private static final class Ticket {
+        final Object label;
+        final long generation;
+
+        Ticket(Object label, long generation) {
+            this.label = label;
+            this.generation = generation;
+        }
+    }
+
 }
